The find-care tests check that searching with an empty ZIP shows an error and sends no provider request, but not that the user can then enter a ZIP and search. Cover that recovery, including that a provider request goes out, so a form stuck after the error is caught.

The empty-ZIP test ends at the error. It checks that `destination` is still `find_care_search_fragment`, that `find_care_zip_error` is on screen, and that no recorded request has a path starting with `/vendorapi/providers?`. A form that refused every later search after showing the error would pass all three checks, although the user could no longer search from it.

The request check has a weakness of its own. It is purely negative, so it also holds if the prefix stops matching what the app sends. With a prefix that matches nothing, `none` returns true whether or not a search went out. A positive check on the same prefix closes that gap, and both should share one definition so that they cannot drift apart. I therefore put the prefix in a small helper, `providerSearches()`, which counts the matching requests. For an empty ZIP the expected count is 0, which is the same condition as `none`, and a failure now also reports how many requests were sent.

The recovery gets its own test rather than more steps in the existing one, so that a failure says which behaviour broke. It presses the search button with no ZIP, confirms the error, then calls `search("62701")`, which types the ZIP and presses the same button. It then expects `provider_search_results_fragment` and waits for "Alice Morgan ", whose trailing space matters if `find` compares whole texts, as it probably does. Waiting for a result row before counting means that the request has already been recorded by then.

After the successful search I ask only for a count above 0, not exactly 1. What matters is that the search reaches the server, and a fixed number would also forbid a harmless repeat request. I also leave open whether the error text disappears while the ZIP is being typed, because nothing here settles when the form clears it.

@@ -42,6 +42,10 @@
         tap(name)
         at(R.id.find_care_search_fragment)
     }
+
+    /** How many provider searches the server has been sent so far. */
+    private fun providerSearches(): Int =
+        app.standIn.requests.count { it.path!!.startsWith("/vendorapi/providers?") }
 
     private fun search(zip: String) = with(screens) {
         type(R.id.zip_code, zip)
@@ -115,7 +119,21 @@
 
         assertEquals(R.id.find_care_search_fragment, destination)
         assertNotNull(find(string(R.string.find_care_zip_error)))
-        assertTrue(app.standIn.requests.none { it.path!!.startsWith("/vendorapi/providers?") })
+        assertEquals(0, providerSearches())
+    }
+
+    @Test
+    fun aZipTypedAfterTheEmptyZipErrorIsSearched() = with(screens) {
+        chooseType(R.string.find_care_specialist, "heart", "Cardiology")
+        click(R.id.search_button)
+        assertNotNull(find(string(R.string.find_care_zip_error)))
+
+        // The error must not block the form: the same button searches once a ZIP is typed.
+        search("62701")
+        at(R.id.provider_search_results_fragment)
+        until { find("Alice Morgan ") != null }
+        // Also shows that the path counted for the empty ZIP is the one a real search uses.
+        assertTrue(providerSearches() > 0)
     }
 
     @Test
